A task's own finishing callbacks see it as still running. While onResult, onException, onPostExecute, onCancelled and the listener's onTaskFinish run, isDone() returns false and isRunning() returns true. This happens even though getResult() and getException() already hold the outcome. So a listener told "finished" that checks isDone() gets the wrong answer, and code that decides what to do next from these flags misjudges the task. As soon as the outcome is known, isDone() should report true and isRunning() false, on both the normal and the cancelled path, and this should also hold when another thread reads them.

Today isDone() and isRunning() just read the wrapped AsyncTask's status. isDone() compares worker.getStatus() with AsyncTask.Status.FINISHED, and isRunning() compares it with RUNNING. That looks right, but the platform only sets the status to FINISHED after it has called onPostExecute or onCancelled on the main thread and that call has returned. Every callback this class forwards from those two hooks therefore runs while the status still says RUNNING. That covers onResult, onException, the subclass's onPostExecute and the TaskListener's onTaskFinish.

The class already promises something stronger for the outcome itself. The comment in Worker.onPostExecute says taskResult is stored before any callback runs, so getResult and getException already hold the outcome inside onResult, onException and onTaskFinish. Inside those callbacks, then, getResult() can return a value while isDone() returns false. The two halves of the TaskFuture view disagree. A listener whose whole purpose is to hear that the task finished is the worst place for that.

Take a task whose background step returns "ok". With the present lines, at the moment onResult("ok") runs, getResult() is "ok", isDone() is false and isRunning() is true. The same holds a moment later in taskListener.onTaskFinish. Only once Worker.onPostExecute has returned does isDone() flip to true. With the new lines, getResult() is still "ok" at the same point, but isDone() is true and isRunning() is false. For a task cancelled before its background step ever ran, onCancelled is handed null. Today taskResult becomes null, getResult() returns null, and isDone() is false inside onTaskFinish. Afterwards getResult() is still null, but isDone() is already true there.

The fix is to let BaseTask keep its own record of completion rather than ask AsyncTask. I add a flag that the Worker sets on the main thread in the same step that stores taskResult, before any finishing callback runs. Both paths share one small private method, markFinished, so the normal and cancelled branches cannot drift apart again. It assigns taskResult first and sets the flag second. isDone() then returns the flag. isRunning() keeps its status check but also requires the flag to be unset, so a task can never be both running and done.

I considered two other ways. One is to override more of AsyncTask and wait for the status to change, but nothing in the platform calls back after mStatus becomes FINISHED, so there is no hook to use. The other is to check taskResult != null in isDone(). That fails on the cancelled path, where the result handed to onCancelled is null if the background step never ran. A task cancelled early would then never count as done. A separate boolean is the only signal that is true on every path.

I make the flag volatile. TaskFuture is the kind of handle other threads may poll, and the flag is written on the main thread. Because taskResult is written before the volatile write, a thread that reads the flag as true and then calls getResult() sees the stored outcome, thanks to the happens-before edge of the volatile pair. taskResult itself does not need to become volatile for that pattern, so I leave it as it is. I record the ordering in a comment on the field so nobody reorders the two assignments inside markFinished.

isRunning() is final and stays final. Before execute, the status is PENDING and the flag is unset, so it returns false as before. From the point the platform marks the task RUNNING until the outcome arrives, it returns true as before. The only change is the window between markFinished and the platform's own transition to FINISHED, where it now returns false. Once the platform reaches FINISHED, the status check alone already gives false, so the flag only matters in that window.

isDone() is not final and is an override of the TaskFuture method. A subclass that overrides it keeps working and simply does not get the earlier answer. isCancelled(), getResult(), getException() and the order of callbacks stay as they are. onException or onPostExecute still runs first and the listener's onTaskFinish still runs last. On cancel, neither onResult nor onException runs. The existing subclasses only override the protected hooks (onPreExecute, doInBackground, runInBackground, onProgressUpdate, onPostExecute, onResult, onException), and none of those signatures change.

There is an edge case worth naming. If a subclass's onResult or onException throws, the platform's finish never reaches the line that sets FINISHED, so with the present code isDone() would stay false forever on a task that has in fact finished. With the flag set first, isDone() is already true, which describes the task more honestly. A second execute call is still refused by AsyncTask as before. The flag never goes back to false, which fits the rule that each BaseTask runs only once.

Other places have to change too. The comments in Worker.onPostExecute and Worker.onCancelled must now say that isDone and isRunning already reflect the end of the task inside the callbacks. The header comment at the top of the file says the outcome is stored on the main thread and that getResult and getException return null until the task ends. It should also say that isDone turns true at that moment, ahead of the callbacks, because that is now part of the contract callers may rely on.

A test should run a task on a looper-backed test environment and record isDone(), isRunning() and getResult() from inside onResult, inside onException for a background step that throws, and inside onTaskFinish. It should expect true, false and the outcome respectively. A second case cancels a task before it starts and checks that onTaskFinish sees isDone() true and getResult() null. A third case checks that isRunning() is false and isDone() false before execute is called at all.

I also want a test that confirms nothing else moved. onResult must not run after a cancel. onTaskFinish must still be called exactly once per task. After the Worker's callback has returned, isDone() must still agree with worker.getStatus() being FINISHED, so the new flag and the platform status never contradict each other once both have settled.

@@ -1,7 +1,10 @@
 /*
  * Wraps a single AsyncTask, the Worker, and forwards each AsyncTask hook to an overridable method
  * of the task. The outcome is stored in taskResult on the main thread, so getResult and
- * getException return null until the task ends. The Worker is created once along with the task, so
+ * getException return null until the task ends. At that same moment, ahead of any finishing
+ * callback, the task marks itself finished, so isDone returns true and isRunning false from then
+ * on, without waiting for AsyncTask's own status to reach FINISHED. The Worker is created once
+ * along with the task, so
  * each BaseTask can be started only once, because AsyncTask refuses a second execute.
  */
 package cn.norvevik.liveapp.async;
@@ -19,6 +22,13 @@
     private final Worker worker = new Worker();
     private AsyncTaskCompat.TaskListener taskListener;
     private AsyncTaskCompat.TaskResult<Result> taskResult;
+    /**
+     * Set on the main thread once the outcome is known, before any finishing callback runs.
+     * AsyncTask itself only moves to FINISHED after onPostExecute or onCancelled has returned,
+     * so its status cannot tell a callback that the task is over. Written after taskResult, so a
+     * thread that reads it as true also sees the stored outcome.
+     */
+    private volatile boolean finished;
 
     public BaseTask<Params, Progress, Result> setTaskListener(AsyncTaskCompat.TaskListener taskListener) {
         this.taskListener = taskListener;
@@ -50,13 +60,23 @@
         return worker.isCancelled();
     }
 
+    /**
+     * True from the start of the task until its outcome is known. Inside onResult, onException,
+     * onPostExecute and the listener's onTaskFinish this already returns false, although
+     * AsyncTask still reports RUNNING there.
+     */
     public final boolean isRunning() {
-        return worker.getStatus() == AsyncTask.Status.RUNNING;
-    }
-
+        return worker.getStatus() == AsyncTask.Status.RUNNING && !finished;
+    }
+
+    /**
+     * True once the task has ended, normally, with an exception or by cancel. Already true
+     * inside onResult, onException, onPostExecute and the listener's onTaskFinish, together with
+     * getResult and getException.
+     */
     @Override
     public boolean isDone() {
-        return worker.getStatus() == AsyncTask.Status.FINISHED;
+        return finished;
     }
 
     @Override
@@ -103,6 +123,16 @@
     }
 
     protected void onException(Exception e) {
+    }
+
+    /**
+     * Records the outcome and marks the task as done. Called on the main thread by the Worker
+     * before it runs any finishing callback, on the normal and on the cancelled path alike. The
+     * outcome is stored first, so whoever sees finished set also sees it.
+     */
+    private void markFinished(AsyncTaskCompat.TaskResult<Result> result) {
+        taskResult = result;
+        finished = true;
     }
 
     private class Worker extends AsyncTask<Params, Progress, AsyncTaskCompat.TaskResult<Result>> {
@@ -133,9 +163,11 @@
 
         @Override
         protected void onPostExecute(AsyncTaskCompat.TaskResult<Result> result) {
-            // Stored before any callback runs, so getResult and getException already hold the
-            // outcome inside onResult, onException and onTaskFinish.
-            taskResult = result;
+            // Recorded before any callback runs, so getResult and getException already hold the
+            // outcome inside onResult, onException and onTaskFinish, and isDone already returns
+            // true there while isRunning returns false. AsyncTask's own status only becomes
+            // FINISHED after this method has returned.
+            markFinished(result);
             if (result.error != null) {
                 onException(result.error);
             } else {
@@ -152,8 +184,9 @@
         protected void onCancelled(AsyncTaskCompat.TaskResult<Result> result) {
             // After cancel, neither onResult nor onException runs. result is whatever the
             // background step returned, and is null if that step never ran; the listener is still
-            // told.
-            taskResult = result;
+            // told. The task is marked finished first, so isDone already returns true inside
+            // onTaskFinish, even when result is null.
+            markFinished(result);
             if (taskListener != null) {
                 taskListener.onTaskFinish(BaseTask.this);
             }
